The summary/detail filter tabs spell out the same selected-state and text-color handling each time the selection changes, and again when the view is built. The numbers 0 and 1 for the two types are bare literals in several methods, and each constructor sets the view up separately. A change to how a tab looks, or to the numbering, has to be repeated in every copy. Make each of these rules live in one place. Behavior must stay exactly as it is, including the initial selection, ignored unknown types, and the values callers read back.

The view has one visual rule: a selected tab has the selected state and colorPrimary, and an unselected one has the cleared state and color_filter. Today that rule has no home. It is written as pairs of setSelected and setTextColor calls: one pair in initViews, two in each branch of selectTab, and two more in selectSummaryTab. That makes seven pairs for a view with two tabs, and nothing ties the two calls of a pair together.

The weakness is drift. If someone wants a different color for the unselected tab, they have to find it in three spots: both branches of selectTab and selectSummaryTab. Missing one gives a view whose look depends on how the selection was reached, because a tap on summary goes through selectTab while a reset goes through selectSummaryTab. The code is correct now, so this is purely about making it hard to get wrong later.

The same scattering affects the type numbers. The cases in selectTab, the two returns in getStatType and the two calls in onClick all use bare 0 and 1, and a reader has to match them up to learn which is which. The callers copy the result of getStatType into a statisticalType field, so the numbers are a contract. I name them inside the class and leave their values alone. The constants stay private: callers get by with plain ints today, and widening the class's public surface is not needed to remove the repetition.

For the look, I want a small method that takes a tab and a boolean and sets both state and color. On top of it sits a method that takes the tab losing the selection and the tab gaining it. The first is enough for initViews, which only touches summaryTab. The second expresses what both branches of selectTab and the body of selectSummaryTab do. It highlights the new tab before clearing the old one, which is the order all three present copies follow.

One tempting simplification is to drop the isSelected checks in selectTab and always apply both tabs. I keep them. When the view is built, initViews sets the state and color of summaryTab but never sets a color on detailTab, which therefore starts with whatever the layout gives it. That is probably color_filter already, but the layout would have to be checked. With the checks in place, asking for summary on a fresh view still leaves detailTab untouched, so nothing hangs on that assumption. For the same reason initViews does not start to style detailTab.

That also settles why selectSummaryTab does not simply call selectTab with the summary value. Its comment says it acts unconditionally and resets the colors of both tabs, while selectTab does nothing if summary is already selected. Routing one through the other would quietly lose that difference. Both can share the method that moves the selection, with the check staying only in selectTab, so the comment on selectSummaryTab remains true word for word.

Take a tap on the detail tab of a fresh view. Under the present lines onClick calls selectTab(1), detailTab is not selected, so it gets the selected state and colorPrimary, then summaryTab is cleared and gets color_filter, and getStatType returns 1. Under the new lines onClick calls selectTab(TYPE_DETAIL), which is still 1. The same check passes, moveSelection(summaryTab, detailTab) makes the same four calls in the same order, and getStatType again returns 1.

Now take a type of 2. At present selectTab matches neither case 0 nor case 1 and falls out of the switch, so a fresh view still reports 0 from getStatType. In the new version the switch has the same two cases under names and still no default branch, so 2 again changes nothing and the result is 0. This is a reason to keep the switch instead of turning the parameter into a boolean such as "is detail", which would force every unknown value onto one of the tabs.

In getStatType the early return and the trailing return collapse into one conditional expression. It keeps asking only summaryTab, so detail still counts as selected whenever summary is not. Asking detailTab instead would be equivalent while exactly one tab is selected, but there is no gain in changing which tab decides the answer.

The constructors are the last repetition. All three call a superclass constructor and then initViews, and two of them sit far down the class, after selectSummaryTab. I group them at the top and let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. For some widgets that is a trap, because the superclass supplies a non-zero default style that a literal 0 would discard. LinearLayout has no such style, so null and 0 mean the same as its own shorter constructors. The adapters create the view with only a context, so that path matters most, and it still runs initViews exactly once because only the last constructor calls it.

No caller has to change. The adapters use the one-argument constructor, setFilterData, selectSummaryTab and getStatType, and all of these keep their signatures and meaning. No resource is added either, since the two colors and the two view ids are the ones already in use.

A test worth having would build the view with just a context and check that getStatType gives 0 with only the summary tab selected. It would then click each tab and check the state and text color of both, since the color is the part getStatType cannot reveal. Calling selectSummaryTab after choosing detail should restore both tabs, and a filter with an out-of-range type should leave the choice where it was. Those checks should pass before and after the cleanup alike, which is the point of it.

@@ -22,19 +22,30 @@
 
 public class StatisticalTypeView extends LinearLayout implements View.OnClickListener {
 
+    // Values of CourseFeeStatFilterData.statisticalType.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_DETAIL = 1;
+
     private TextView summaryTab;
     private TextView detailTab;
 
     public StatisticalTypeView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public StatisticalTypeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public StatisticalTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews(context);
     }
 
     private void initViews(Context context) {
         inflate(context, R.layout.item_statistical_type_filter, this);
         summaryTab = (TextView) findViewById(R.id.tv_filter_summary);
-        summaryTab.setSelected(true);
-        summaryTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setTabSelected(summaryTab, true);
         summaryTab.setOnClickListener(this);
 
         detailTab = (TextView) findViewById(R.id.tv_filter_detail);
@@ -47,22 +58,14 @@
      */
     private void selectTab(int statisticalType) {
         switch (statisticalType) {
-            case 0:
+            case TYPE_SUMMARY:
                 if (!summaryTab.isSelected()) {
-                    summaryTab.setSelected(true);
-                    summaryTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    detailTab.setSelected(false);
-                    detailTab.setTextColor(getResources().getColor(R.color.color_filter));
+                    moveSelection(detailTab, summaryTab);
                 }
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 if (!detailTab.isSelected()) {
-                    detailTab.setSelected(true);
-                    detailTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    summaryTab.setSelected(false);
-                    summaryTab.setTextColor(getResources().getColor(R.color.color_filter));
+                    moveSelection(summaryTab, detailTab);
                 }
                 break;
         }
@@ -72,40 +75,41 @@
      * Unlike selectTab, this selects summary unconditionally and resets the colors of both tabs.
      */
     public void selectSummaryTab() {
-        summaryTab.setSelected(true);
-        summaryTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        detailTab.setSelected(false);
-        detailTab.setTextColor(getResources().getColor(R.color.color_filter));
+        moveSelection(detailTab, summaryTab);
     }
 
-    public StatisticalTypeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+    /**
+     * Highlights one tab and clears the other, whatever their current state.
+     */
+    private void moveSelection(TextView from, TextView to) {
+        setTabSelected(to, true);
+        setTabSelected(from, false);
     }
 
-    public StatisticalTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
+    /**
+     * The selected state and the text color of a tab always change together.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.color_filter;
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     /**
      * Detail counts as selected whenever summary is not.
      */
     public int getStatType() {
-        if (summaryTab.isSelected()) return 0;
-
-        return 1;
+        return summaryTab.isSelected() ? TYPE_SUMMARY : TYPE_DETAIL;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_filter_summary:
-                selectTab(0);
+                selectTab(TYPE_SUMMARY);
                 break;
             case R.id.tv_filter_detail:
-                selectTab(1);
+                selectTab(TYPE_DETAIL);
                 break;
         }
     }
